The recheck of parked messages always walks the entire ImageCache, even when only one channel's situation has changed, for example right after the user subscribes to a single channel. Callers have no way to ask for a recheck limited to one channel. Every such run parses, checks and possibly removes entries of unrelated channels, and a single malformed key elsewhere can fail the whole run. I want an option to restrict a recheck to one channel and leave other channels' entries alone. Existing callers must keep the current full recheck unchanged.

Today `onRun` takes a snapshot of the ImageCache and handles every entry in it. It splits the key on ':' and indexes four fields, parses the value into msgTime, ttl and payload, then either drops the entry, delivers it through `PubSubHelper.notifyIfSubscribed`, or leaves it. The constructor takes only a location and a group id, so every run covers the whole cache. The only caller I know of, the updates foreground service, passes a fixed group id and wants exactly that full sweep.

The gap is that nothing narrows the sweep. When the state of one channel changes, the sensible recheck covers that channel's parked entries only. A full run also removes expired or filtered entries belonging to other channels, and it touches `PostStore` for each of their remaining entries. Worse, a key with fewer than four fields anywhere in the cache makes the indexing throw. That fails the run, and `shouldReRunOnThrowable` answers RETRY, so an unrelated broken entry can block a recheck the caller only cared about for one channel.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a null channel. The new constructor stores the channel in a field, and turns an empty string into null so that "" also means "all channels". A small private `matchesChannel` helper returns true when no channel is set or when the key's channel equals it exactly. In the loop, the check runs right after `hashKeyArray[0]` is read and before any other index is touched. Splitting any string on ':' always yields at least one element, so reading the channel field is safe. A non-matching key is skipped before the code that could throw on it.

The code suggests other places for the filter. I could apply it after the full parse, next to the existing drop condition, or fold it into the `isSubscribed` branch. Either would still parse every entry, and a malformed foreign key would still fail the run. Either would also keep removing expired entries of other channels, which is the opposite of "leave them alone". Filtering first is the only position that gives a restricted run the isolation it is meant to have. I will not use `mLocation` for this. It is unrelated to channels, and I leave it untouched.

Some edge cases. A matching key that is itself malformed, such as "news" alone with the restriction "news", passes the filter and then throws at index 1, exactly as it does today. The comment about the four required fields needs amending: it now has to say the channel field always exists and that restricted runs skip other channels before the indexing. The header comment needs a sentence about the restriction, and the comment for the new check must say that skipped entries stay for a later unrestricted run. The comparison is exact and case-sensitive, because the key's first field is compared with `equals`, the same field `isSubscribed` receives.

Because of `setSingleId(groupId)`, the job queue probably keeps only one pending job per group id. A caller that wants a restricted run next to the service's full run should therefore pick its own group id, so the two do not collapse into one. That is a calling convention and needs no code here. `buildParams`, the 50 ms delay and the priority stay as they are.

Take a cache holding "news:20240101:1700:alice" → "5000:60:a:b" and "sports:x" → "1:1:z". Under the present code, whichever of the two the iteration reaches, "sports:x" throws at `hashKeyArray[2]` and the run fails and retries. If "news" comes first it may already have been delivered and removed. With the new three-argument constructor and channel "news", "sports:x" is skipped at the channel check. The news entry goes through the same expiry rule as before: it is valid while the clock reads at most 5000 + 60 × 1000 = 65000. Then it takes the same drop or deliver path. With the two-argument constructor, `mChannel` is null, `matchesChannel` is always true, and both entries are handled exactly as today.

A test should pin down three things. First, a restricted run never removes or delivers entries of other channels, including expired ones. Second, a malformed key in another channel does not make a restricted run throw. Third, a null or empty channel behaves identically to the existing constructor.

@@ -5,7 +5,8 @@
  * it is delivered through PubSubHelper.notifyIfSubscribed when its channel is subscribed, or left
  * for a later run. After a successful delivery the entry is removed, and any nickname that
  * IconCache holds under the same key is broadcast as metadata. Jobs start 50 ms after queuing and
- * keep one pending slot per group id.
+ * keep one pending slot per group id. A job may be restricted to a single channel, in which case
+ * entries parked under other channels are skipped without being parsed, checked or removed.
  */
 package com.garranix.ripple.jobs;
 
@@ -26,10 +27,21 @@
 
 public class RecheckFilteredOutMsgsJob extends Job {
     private Location mLocation;
+    // Channel this run is restricted to, or null to recheck every parked entry.
+    private String mChannel;
     
     public RecheckFilteredOutMsgsJob(Location loc, String groupId) {
+        this(loc, groupId, null);
+    }
+
+    /**
+     * Rechecks only the entries parked under the given channel. A null or empty channel rechecks
+     * every entry, as the two-argument constructor does.
+     */
+    public RecheckFilteredOutMsgsJob(Location loc, String groupId, String channel) {
         super(buildParams(groupId, 50));
         mLocation = loc;
+        mChannel = (channel != null && !channel.isEmpty()) ? channel : null;
     }
 
     private static Params buildParams(String groupId, long delay) {
@@ -61,10 +73,15 @@
         while (it.hasNext()) {
             Map.Entry<Object, Object> dataEntry = (Map.Entry) it.next();
             String hashKey = dataEntry.getKey().toString();
+            String[] hashKeyArray = hashKey.split(":");
+            // split always yields at least one element, so the channel field is always present.
+            String channel = hashKeyArray[0];
+            // A run restricted to one channel leaves entries of other channels untouched, even
+            // malformed or expired ones; a later unrestricted run deals with them.
+            if (!matchesChannel(channel))
+                continue;
             // Keys need at least four ':'-separated fields. Fewer makes the indexing throw, which
             // fails the run, and shouldReRunOnThrowable then re-queues it.
-            String[] hashKeyArray = hashKey.split(":");
-            String channel = hashKeyArray[0];
             String recordDate = hashKeyArray[1];
             String timeStamp = hashKeyArray[2];
             String pubName = hashKeyArray[3];
@@ -124,4 +141,8 @@
         return RetryConstraint.RETRY;
     }
 
+    private boolean matchesChannel(String channel) {
+        return mChannel == null || mChannel.equals(channel);
+    }
+
 }
